A step summary keeps only one action per reason. When a second action arrives with a reason the step already has, the first one disappears without a trace, so nobody reading the summary can tell that the step did more than one thing for that reason, or what the earlier action was.

Please let callers ask a step summary for every action added under a given reason, oldest first, and get an empty list if there is none. Existing lookups must keep their results: one action per reason, the latest one added.

The loss happens at the moment of adding. The present addAction puts the action into actionMap under its reason key, and the map's value type is a single Action. A put on a key that is already there overwrites the value, so the earlier action is gone from the summary. The comment above that line says as much: a second action with the same ReasonKey replaces the first. Nothing signals it, and no later call on the summary can bring the earlier action back.

This matters because the summary is filled from a model. AutomatedDataPreparationElementHandler adds whatever ActionHandler produces from a child element. Whether a model really carries two actions with one reason in the same step still has to be checked against real files, but addAction accepts that input today and quietly drops part of it. A class that stands for the summary of a step should at least be able to say what it was given.

The cause is the shape of the field, so that is where I start. I let actionMap hold a list of actions per reason instead of one action. The order inside each list is the order of adding, which gives a clear meaning to both "all of them" and "the latest". A list is created only when its first action is about to go in, so no list in the map is ever empty, and the code that takes the last element can rely on that.

The alternative is to leave the existing map alone and put a second collection beside it, holding everything ever added. That leaves the old lookups untouched, but then two structures have to be kept in step, and fetching the actions for one reason means filtering the whole collection by key. With one map of lists, the latest action is simply the end of the list and there is only one place to write to. The cost is that the two existing readers need a small adjustment.

Those readers must not change their answers. StepSummaryLinkedTableViews asks for a single action by reason and works with what it gets, so getAction has to keep returning the last one added, and null for a reason that was never added. The version of getActions without arguments could arguably return everything now, since its description speaks of all actions. I decide against that: code that walks the result would suddenly meet the same reason twice. It keeps giving one action per reason, and I correct its description to say so.

Take three calls to addAction: A1 with reason DeriveDays, then B with some other reason, then A2 with DeriveDays again. Under the present lines the map ends with two entries, A2 and B. getAction for DeriveDays gives A2, getActions gives a list of two, and A1 cannot be reached. Under the new lines the DeriveDays entry holds A1 and A2, and the other entry holds B. getAction still gives A2, getActions still gives A2 and B, and the new lookup for DeriveDays gives A1 followed by A2.

For a reason that nobody added, the map has no entry. getAction returns null there today, because that is what the map gives, and it has to test for the missing list before reaching for its last element. The new lookup returns an empty list in that case, so a caller can loop over it directly. A null action is still ignored by addAction. If the same Action object is added twice it appears twice in the new lookup, which I think is right: the lookup reports what was added and makes no judgement about duplicates.

The order of getActions is not fixed today, since it follows a HashMap, and I keep a HashMap with the same keys. Adding to a list under an existing key does not move that key, just as overwriting its value did not. So the comment there about HashMap order and about the list being a new one stays correct. The new lookup also hands out a fresh list. Returning the stored one would let a caller empty it, which would break the assumption that every stored list has a last element.

Two comments become false and need to change with the code: the one on the field, which promises at most one action per ReasonKey, and the one in addAction about replacement. The step of taking the last element is needed by both existing readers, so I put it in one small private method. I stay with explicit type arguments and a plain lookup followed by a put, because that is how the surrounding lines are written.

A test should pin the A1, B, A2 sequence: the single lookup gives A2, the overall list has exactly two elements without A1, and the lookup by reason gives A1 then A2 in that order. It should also check that an unknown reason yields null from one method and an empty list from the other, and that clearing a returned list leaves the next answers as they were.

@@ -83,9 +83,10 @@
 	private String referenceTime;
 	
 	/**
-	 * Keyed by reason, so each step holds at most one action per ReasonKey.
-	 */
-	private Map<Action.ReasonKey, Action> actionMap;
+	 * Keyed by reason. Each list holds the actions that were added for that ReasonKey, oldest
+	 * first, and is never empty.
+	 */
+	private Map<Action.ReasonKey, List<Action>> actionMap;
 
 	/**
 	 * Creates a new StepSummary object.
@@ -96,7 +97,7 @@
 	 */
 	public StepSummary( StepKey stepKey, int numOfInputFeatures, int numOfOutputFeatures ) {
 		
-		this.actionMap = new HashMap<Action.ReasonKey, Action>();
+		this.actionMap = new HashMap<Action.ReasonKey, List<Action>>();
 		this.stepKey = stepKey;
 		this.numOfInputFeatures = numOfInputFeatures;
 		this.numOfOutputFeatures = numOfOutputFeatures;
@@ -159,13 +160,22 @@
 	 */
 	public void addAction( Action action ) {
 		
-		// Null actions are ignored; a second action with the same ReasonKey replaces the first.
-		if (null != action)
-			actionMap.put(action.getReasonKey(), action);
-	}
-	
-	/**
-	 * Returns all actions that are associated to this StepSummary.
+		// Null actions are ignored; a second action with the same ReasonKey is kept after the first.
+		if (null != action) {
+			List<Action> sameReason = actionMap.get(action.getReasonKey());
+			
+			if (null == sameReason) {
+				sameReason = new ArrayList<Action>();
+				actionMap.put(action.getReasonKey(), sameReason);
+			}
+			
+			sameReason.add(action);
+		}
+	}
+	
+	/**
+	 * Returns the actions that are associated to this StepSummary, one for each reason. If several
+	 * actions were added for a reason, the list holds the latest of them.
 	 */
 	public List<Action> getActions() {
 		
@@ -173,19 +183,49 @@
 		// reach the map.
 		List<Action> listAction = new ArrayList<Action>();
 		
-		listAction.addAll(actionMap.values());
+		for (List<Action> sameReason : actionMap.values())
+			listAction.add(latestOf(sameReason));
 		
 		return listAction;
 	}
 	
 	/**
-	 * Returns the action for a certain reason that is associated to this StepSummary.
+	 * Returns the latest action for a certain reason that is associated to this StepSummary, or
+	 * null if there is none.
 	 *
 	 * @param reasonKey The ReasonKey value that is associated to the action.
 	 */
 	public Action getAction( Action.ReasonKey reasonKey ) {
 		
-		return actionMap.get(reasonKey);
+		List<Action> sameReason = actionMap.get(reasonKey);
+		
+		return (null == sameReason) ? null : latestOf(sameReason);
+	}
+	
+	/**
+	 * Returns every action that was added for a certain reason, oldest first. The list is empty if
+	 * there is none.
+	 *
+	 * @param reasonKey The ReasonKey value that is associated to the actions.
+	 */
+	public List<Action> getActionsForReason( Action.ReasonKey reasonKey ) {
+		
+		// Returns a new list, so changes to it do not reach the map.
+		List<Action> listAction = new ArrayList<Action>();
+		List<Action> sameReason = actionMap.get(reasonKey);
+		
+		if (null != sameReason)
+			listAction.addAll(sameReason);
+		
+		return listAction;
+	}
+	
+	/**
+	 * Returns the action that was added last to a list of the actionMap.
+	 */
+	private static Action latestOf( List<Action> sameReason ) {
+		
+		return sameReason.get(sameReason.size() - 1);
 	}
 
 }
